If registering for call-state changes fails when the service is created, for example because the phone permission has not been granted yet, the service keeps running but never listens. Later start requests do nothing, so it stays deaf until it is destroyed. A start request that arrives while the service is not listening should try to register again. It must not register twice once listening works.

Today all of the registration happens inside onCreate's try block. On API 31 and later that means registerTelephonyCallback with a CallStateReceiver; before that it is listen with LISTEN_CALL_STATE. Any exception is caught and printed, and then super.onCreate runs. The service itself stays alive. It does not override onStartCommand, so a later startService while it is running only reaches the default handler. Nothing ever tries again. A SecurityException is the likely cause on first launch, because the phone permission is often granted only after the app has started. Once that happens the service sits there registered to nothing.

I want the registration to be repeatable. I will move the body of the existing try/catch into a private method that returns whether registration succeeded. onCreate calls this method and keeps its present shape: the isEnabled(-557599159, …) marker runs only on success, and super.onCreate runs either way, as before. A new onStartCommand calls the same method, but only when a new boolean field shows that nothing is listening yet, and then returns super.onStartCommand unchanged. That keeps the start mode the service already has. I prefer this to copying the try block into onStartCommand, because copying would create two places that each have to keep the API-level split in sync with onDestroy. The flag is set inside the try block after either branch has registered, so it is true only when a register call has returned without throwing.

Edge cases. On API 31+ a retry reuses the existing telephonyCallback because of the null check that is already there, so only one receiver object is ever handed to the TelephonyManager, and onDestroy unregisters that same object. Before API 31 a retry replaces phoneListener with a fresh PhoneStateMonitor. The old one was never successfully registered, and onDestroy still stops the field's current listener with LISTEN_NONE. Under a sticky restart the intent passed to onStartCommand may be null, but it is not used. A retry that fails again leaves the flag false and just prints the stack trace, the same way onCreate does. The catch comment about the failure path calling super.onCreate becomes false once the code lives in a helper, so I will reword it to describe the return value.

Take an example. The first start throws a SecurityException inside registerTelephonyCallback. The user then grants the permission, and the service is started again. The application probably starts it with startService through an Intent, and the main tab starts it only when it is not already running. Under the present lines the second start registers nothing and call states are never delivered. Under the new lines listening is false, so the second start registers the callback and sets it to true. A third start sees true and does nothing, so there is no duplicate registration. On a device where the first registration succeeds, every later start is a no-op, exactly as today.

A test should check three things. A start after a failed onCreate leads to exactly one registration. A start after a successful onCreate leads to none. onDestroy unregisters the same object that was registered.

@@ -27,12 +27,31 @@
 
     private CallStateReceiver telephonyCallback;
     private PhoneStateMonitor phoneListener;
+    // True once a call-state listener has been registered with the TelephonyManager.
+    private boolean listening;
 
     @Override
     public void onCreate() {
+        if (registerCallStateListener()) {
+            isEnabled(-557599159, 4002734347779954034L);
+        }
+        super.onCreate();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request that arrives after a failed registration (for example before the phone
+        // permission was granted) tries again instead of leaving the service without a listener.
+        if (!listening) {
+            registerCallStateListener();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean registerCallStateListener() {
         try {
-            // Any exception from here through registration is caught, so onCreate still reaches
-            // super.onCreate even if registration fails.
+            // Any exception from here through registration is caught, so callers still run their
+            // normal tail even if registration fails.
             telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             isEnabled(-1791168171, -8453017958883154902L);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
@@ -50,19 +69,18 @@
                 // 注册
                 telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
+            listening = true;
         } catch (Exception e) {
             // After a failure, telephonyManager or the listener field may still be null; onDestroy
             // checks both before unregistering.
             e.printStackTrace();
             if (!StringUtils.isEmpty(e.getMessage())){
                 String tel = "e.getMessage--->" + e.getMessage();            }
-            // The failure path still calls super.onCreate, then returns early to skip the normal
-            // tail of the method.
-            super.onCreate();
-            return;
+            // The failure path returns false so that onCreate skips its success marker and a later
+            // start request can try again.
+            return false;
         }
-        isEnabled(-557599159, 4002734347779954034L);
-        super.onCreate();
+        return true;
     }
 
     @Override
